The popup actions on a scheduled job in the job tree are abrupt and leave the user lost. Deleting a job or emptying its object list happens at once with no chance to back out. Afterwards the tree forgets where the user was working. Editing or deleting a job leaves nothing selected. A newly added object may not even be visible if the job was collapsed. "Clear" is also offered for a job that has no objects.

Wanted: ask for confirmation before delete and clear. After each action, select the affected job, its neighbour or the new object so it is visible. Offer "clear" only when there is something to clear.

Each job node offers four actions: edit, add an object, clear objects, and delete. Each one changes the shared ChronJobAssignmentProcessor and then rebuilds part of the tree. Delete calls processor.removeChronJob and then reloadChildren on the root. Clear passes the job's current objects to removeChronObjects and reloads this node. Neither asks anything first. One misplaced click in a popup menu wipes out a job or its whole object list, and nothing in the tree can undo it.

The second weakness comes from how the rebuild reaches the view. This node's reloadChildren ends with nodeStructureChanged(this). The root probably does the same on itself. When JTree gets a structure change, it drops the selection under the changed path. When the changed node is the root, it also forgets every expanded path. So after an edit, where the whole root reloads because a renamed job can move in the sorted order, every job collapses and nothing is selected. The job the user just edited is somewhere in a flat list. After a delete, the same happens. After adding an object to a job that was collapsed when the popup opened, the job stays collapsed, so the new object is not shown.

The third point is small. The clear action is always enabled, even for a job with no objects. Choosing it then does a pointless reload.

For confirmation I use JOptionPane.showConfirmDialog, which the file already relies on through JOptionPane.getFrameForComponent. The dialog is parented on the root's tree, and the title is the bundle's existing "title.automatskiProces", the same title the edit dialog uses. Only YES_OPTION lets the action go on. Closing the dialog or choosing No returns before the processor is touched. The message names the job through getName() and MessageFormat, so the user sees which job is meant.

The bundle has no entries for these two questions yet. Every other text here comes from BUNDLE.getString, which throws MissingResourceException for an unknown key. That would turn a confirmation into a crash. So a small lookup tries the bundle key first and falls back to a built-in sentence when the key is missing. The keys can be added to the Panels bundle later without touching this class. The fallbacks contain no apostrophes, because MessageFormat treats those as quoting.

To restore the user's place I need a TreePath to a node. Since the node is a TreeNode with getParent, walking the parents up to null and reversing gives the path. That needs nothing beyond the javax.swing.tree interfaces. A helper then optionally expands the path, selects it and scrolls to it. scrollPathToVisible also opens the parents, so a selected object node becomes visible even if its job was collapsed.

For edit, the node to select is the one holding the new job. Editing replaces the job rather than updating it: the old one is removed, constructor.getChronJob() is added, and the root reloads. The node for that job is a fresh instance created by the root, so I search the root's children for a ChronJobNode whose user object equals chronJob1. I select it and expand it so its objects show again. If no such node exists, which should not happen, the root is selected instead. I use equals rather than identity so that a ChronJob with value equality still matches. Without an override it falls back to identity, which is also correct here.

Delete has a trap. Once the processor no longer has the job and the root reloads, this node is detached. getRoot() then returns the node itself, and getTree() through it would give nothing useful. So the root, its tree and this node's index under the root are captured before the reload. Afterwards I select the child now at that index, clamped to the last child, or the root when no jobs remain. For jobs "A", "B", "C" with "B" at index 1, deleting "B" today leaves nothing selected. With the new lines the count is 2, min(1, 1) is 1, and "C" is selected. Deleting "C" at index 2 gives min(2, 1) = 1, so "B" is selected. Deleting the only job selects the root. An index of −1 cannot really occur, but Math.max(0, …) keeps it from ever reaching getChildAt.

For add, after reloadChildren I look among this node's children for a ChronObjectNode whose user object equals the chosen object. That node is selected, which also makes it visible. I search from the end because the processor probably appends new objects. If the same object is assigned twice, the later and newer entry is the one wanted. If the object is not found, for example because the processor refused it, the job itself is selected and expanded. For clear, the job stays selected after the reload. Having no children, it is a leaf, and expanding a leaf does nothing, so I select it without expanding.

I considered putting the expansion inside reloadChildren, so that every caller, including ChronObjectNode's move up, move down and remove, would get it. But those callers already run with the parent expanded, and JTree keeps a still-expanded parent expanded through nodeStructureChanged. Forcing expansion there would change behaviour for them without need. Choosing what to select is also specific to each action. So reloadChildren stays exactly as it is, and the selection logic lives in the actions.

For the clear action's enabled state, updating it only in loadChildren is not enough. Children load lazily, so the popup can be built before loadChildren has ever run, and the action would keep its default enabled state. getActions is what builds the menu, so it sets clearObjects enabled exactly when processor.getChronObjects for this job is non-empty. loadChildren sets it too, next to its existing edit.setEnabled(true), so the state is right straight after a clear or an add. getChronObjects already feeds an ArrayList constructor, so it is a collection and isEmpty is available.

Inside the anonymous actions and listeners, the node must be named as ChronJobNode.this, since plain this is the action or the listener. The existing unqualified calls such as getRoot() and getUserObject() still resolve to the node, as they do today. The file header comment and the getActions javadoc describe the actions' behaviour, so both gain a sentence about confirmation, selection and the clear action's enabled state. The edit commit comment gains one about reselecting the job.

Nothing a caller relies on changes. The constructor, reloadChildren, getActions, getName, getUserObject and compareTo keep their signatures. getActions still returns the same six entries in the same order. ChronObjectNode's calls to parent.reloadChildren() behave as before. The processor sees the same calls in the same order whenever the user confirms. When the user declines, it sees none.

A test should pin down several things. Declining either confirmation leaves the processor untouched. After deleting the middle, last and only job, the selection is the next job, the previous job and the root respectively. After an edit that renames a job, the renamed job is selected and expanded at its new sorted position. After adding an object to a collapsed job, that object is selected and visible. Clear is disabled for a job without objects, both before and after its children load. The bundle-missing path should also be covered: with no confirmation keys in the bundle, the fallback text with the job's name appears and nothing throws.

@@ -3,7 +3,10 @@
  * the ChronJobAssignmentProcessor that every node in this tree shares. Each popup action changes
  * the processor first and then rebuilds part of the tree so the display follows. Editing or
  * deleting the job reloads from the ChronJobRootNode, while adding or clearing objects reloads
- * only this node. reloadChildren reaches the model through the root's tree, so the root must have
+ * only this node. After each rebuild the selection is put back where the user was working: on the
+ * edited job, on the neighbour of a deleted job, or on a newly added object. Deleting the job and
+ * clearing its objects ask for confirmation first, and clearing is disabled while the job has no
+ * objects. reloadChildren reaches the model through the root's tree, so the root must have
  * had setTree called before any of this runs.
  */
 package hr.taltalix.posmanager.ui;
@@ -24,7 +27,9 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -32,7 +37,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class ChronJobNode extends AbstractTreeNode implements Comparable<AbstractTreeNode> {
 
@@ -58,6 +66,7 @@
 		}
 		
 		edit.setEnabled(true);
+		clearObjects.setEnabled(!list.isEmpty());
 	}
 	
 	public void reloadChildren(){
@@ -70,9 +79,11 @@
 	
 	/**
 	 * The null entries split the actions into three groups: edit, the two object actions, and
-	 * delete.
+	 * delete. Clearing is only enabled while the job has objects to clear; the state is set here
+	 * because the popup may be built before the children have ever been loaded.
 	 */
 	public Action[] getActions() {
+		clearObjects.setEnabled(!processor.getChronObjects(getUserObject()).isEmpty());
 		return new Action[] {
 				edit,
 				null,
@@ -115,6 +126,10 @@
 					processor.addChronJob(chronJob1);
 					processor.addChronObjects(chronJob1, constructor.getChronObjects());
 					root.reloadChildren();
+					// The root reload leaves every job collapsed, so the edited job is looked up again
+					// under the root, then selected and opened; if it is missing the root is selected.
+					TreeNode jobNode = findJobNode(root, chronJob1);
+					showNode(root.getTree(), jobNode != null ? jobNode : root, jobNode != null);
 					dialog.dispose();
 				}
 
@@ -144,8 +159,17 @@
 					Object object = lista.getCommittedObject();
 					if (null != object) {
 						processor.addChronObject(getUserObject(), (ChronObject) object);
-						// Only this node reloads, because the job list itself is unchanged.
+						// Only this node reloads, because the job list itself is unchanged. The new
+						// object is then selected, which also opens the job if it was collapsed; if it
+						// cannot be found the job itself is selected and opened.
 						reloadChildren();
+						JTree tree = ((AbstractTreeNode) getRoot()).getTree();
+						TreeNode objectNode = findObjectNode((ChronObject) object);
+						if (objectNode != null) {
+							showNode(tree, objectNode, false);
+						} else {
+							showNode(tree, ChronJobNode.this, true);
+						}
 					}
 				}
 				
@@ -160,10 +184,17 @@
 	private Action clearObjects = new AbstractAction(BUNDLE.getString("label.isprazniPoslove"), 
 			new ImageIcon(ImageCache.getInstance().getImage("images/clear16.gif"))) {
 		public void actionPerformed(ActionEvent e) {
+			// Removing every object cannot be undone from the tree, so the user confirms first.
+			if (!confirm("message.isprazniPoslove", "Ukloniti sve poslove iz procesa \"{0}\"?")) {
+				return;
+			}
 			ChronJob chronJob = getUserObject();
 			// Passes the job's current objects back so all of them are removed in one call.
 			processor.removeChronObjects(chronJob, processor.getChronObjects(chronJob));
 			reloadChildren();
+			// The job stays selected; with no objects left it is a leaf, and loadChildren has
+			// disabled this action again.
+			showNode(((AbstractTreeNode) getRoot()).getTree(), ChronJobNode.this, false);
 		}
 	};
 	
@@ -171,12 +202,96 @@
 	private Action delete = new AbstractAction(BUNDLE.getString("label.obrisi"), 
 			new ImageIcon(ImageCache.getInstance().getImage("images/delete16x16.gif"))) {
 		public void actionPerformed(ActionEvent e) {
+			if (!confirm("message.obrisiProces", "Obrisati automatski proces \"{0}\"?")) {
+				return;
+			}
+			// Once removed from the root this node has no parent, so the root, its tree and this
+			// node's position are taken before the reload.
+			AbstractTreeNode root = (AbstractTreeNode)getRoot();
+			JTree tree = root.getTree();
+			int index = root.getIndex(ChronJobNode.this);
 			// Removing the job changes the root's list, so the reload starts at the root rather
 			// than at this node, which is about to disappear.
 			processor.removeChronJob(getUserObject());
-			((AbstractTreeNode)getRoot()).reloadChildren();
+			root.reloadChildren();
+			// The job that moved into the deleted one's place is selected, or the one before it
+			// when the last job was deleted, or the root when no jobs remain.
+			int count = root.getChildCount();
+			if (count == 0) {
+				showNode(tree, root, false);
+			} else {
+				showNode(tree, root.getChildAt(Math.max(0, Math.min(index, count - 1))), false);
+			}
 		}
 	};
+	
+	/**
+	 * Asks the user to confirm an action on this job. The message comes from the bundle under the
+	 * given key, or from the fallback when the bundle has no such entry, and {0} in it is replaced
+	 * by the job's name.
+	 */
+	private boolean confirm(String key, String fallback) {
+		String message = MessageFormat.format(getText(key, fallback), getName());
+		int answer = JOptionPane.showConfirmDialog(((AbstractTreeNode) getRoot()).getTree(), message,
+				BUNDLE.getString("title.automatskiProces"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	private static String getText(String key, String fallback) {
+		try {
+			return BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Builds the path from the top of the tree down to the given node by walking its parents.
+	 */
+	private static TreePath pathTo(TreeNode node) {
+		ArrayList<Object> nodes = new ArrayList<Object>();
+		for (TreeNode n = node; n != null; n = n.getParent()) {
+			nodes.add(0, n);
+		}
+		return new TreePath(nodes.toArray());
+	}
+	
+	/**
+	 * Selects the node and scrolls to it, which also opens its parents; with expand set the node
+	 * itself is opened too.
+	 */
+	private static void showNode(JTree tree, TreeNode node, boolean expand) {
+		TreePath path = pathTo(node);
+		if (expand) {
+			tree.expandPath(path);
+		}
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+	
+	private static TreeNode findJobNode(TreeNode root, ChronJob chronJob) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			TreeNode child = root.getChildAt(i);
+			if (child instanceof ChronJobNode && chronJob.equals(((ChronJobNode) child).getUserObject())) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches from the end, so that when the same object is assigned more than once the most
+	 * recently added entry is found.
+	 */
+	private TreeNode findObjectNode(ChronObject chronObject) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			TreeNode child = getChildAt(i);
+			if (child instanceof ChronObjectNode && chronObject.equals(((ChronObjectNode) child).getUserObject())) {
+				return child;
+			}
+		}
+		return null;
+	}
 	
 	public ChronJob getUserObject() {
 		return (ChronJob)super.getUserObject();
